The metadata cache only knows the profile metadata object. The object type is fixed inside the refresh, and the cache holds one field map and one refresh time. Any screen that needs display names for another metadata object type has no way to get them. Forcing another type through the same map would overwrite the profile fields and reset their expiry.

The cache should hold the fields of several object types side by side. Each type should be refreshed and expire on its own. All existing calls without a type must keep behaving exactly as they do today for the profile object.

Today the cache holds a single `metadataObjectMap` from field name to `MetadataFieldEntity` and a single `lastUpdateTime`. `update()` always calls `jiveConnectionIon.getMetadataObject("profile", ...)`. The success callback passes the object to `updateMetdataObject`, which clears the one map, refills it and stamps the one timestamp. `get(fieldKey)` checks `isCacheExpired()`, possibly starts a refresh, and reads the map under the instance lock. The type string appears only as a literal in `update()`, so the profile object is the only thing this class can ever serve.

The connection call already takes the object type as a string. Fetching another kind of metadata object is therefore the same call with a different first argument; the server probably understands other type names. The gap is only in how this class stores and times what it fetches. There is one map and one clock. If a second type were loaded through `updateMetdataObject` as it stands, the `clear()` would wipe the profile fields and the new `Date` would make the profile data look fresh when it is not.

I want two levels of mapping. The outer map goes from object type to a field map, and the field map goes from field name to entity, as now. Beside it sits a map from object type to the time of its last successful update. Each type then has its own contents and its own one-day expiry. Refreshing one type cannot disturb another. A type with no timestamp entry has never been loaded, which keeps the present "null means expired" rule, just per type.

Another approach would be one cache instance per type. The class is a `@Singleton` reached through `getInstance()` and injected elsewhere, and introducing a factory or qualifiers for each type would ripple through the injection setup. Keeping one instance that is keyed internally keeps `getInstance()` and the injection unchanged.

Compatibility drives the shape of the public surface. Layouts call `get(label)` with a single argument. The bootstrap UI state calls `isCacheExpired()` with no argument. The bootstrap helper takes the cache as a dependency and probably calls `updateMetdataObject(metadataObject)` or `update()`. All of these stay, with the same signatures, and delegate to new overloads that take an object type. They pass a public `PROFILE_OBJECT_TYPE` constant holding "profile". For the profile object, the request sent, the stored fields and the returned values are identical to today. I make the constant public so callers asking for the profile explicitly do not repeat the literal. The odd spelling of `updateMetdataObject` stays because callers may rely on it, and the typed overload uses the same name so the pair reads as one operation.

In `updateMetdataObject(objectType, metadataObject)` I build a fresh field map and put it into the outer map, instead of clearing a shared one. The effect for that type matches today: fields missing from the new object disappear, and a later duplicate name still overwrites an earlier one because the loop and `put` are unchanged. Other types are never touched. The timestamp is stamped with `new Date()` under the same key in the same synchronized method, so a reader never sees new fields paired with an old time for that type.

`isCacheExpired(objectType)` looks up the timestamp for the type and applies the existing arithmetic. The type is expired when it has no entry or when `diff` is not below 86400000L. The no-argument version delegates with the profile type, and synchronized reentrancy makes the nested call safe. `update(objectType)` passes the type both to the connection and to the callback, which needs a `final` parameter for the anonymous class. The failure path keeps its log text unchanged.

For `get(objectType, fieldKey)` the only new case is a type that has never been loaded. In that case the outer map has no entry, so I check the inner map for null before looking up the field. The result is the same as a missing field: null is returned, and the existing warning "Metadata Field not found for field: %s" is logged with the field key. The asynchronous caveat still holds per type. The first lookup of a new type starts a fetch and returns null, and later lookups find the data once the callback has applied it. I adjust the comment there to say the map for the type is absent rather than empty.

Two examples show the behaviour. First, a fresh process runs `get("title")` before anything has loaded. Today `lastUpdateTime` is null, so the cache counts as expired, `getMetadataObject("profile", ...)` is called, the map is empty, and null is returned with the warning. Under the new lines, `lastUpdateTimes.get("profile")` is null, the same fetch with "profile" goes out, `metadataObjectMaps.get("profile")` is null, and null is returned with the same warning. Second, suppose the profile was loaded an hour ago and a caller asks `get("place", "name")`. Today that call cannot be expressed at all. Under the new lines "place" has no timestamp, so a fetch for "place" starts and null comes back for now. The profile map and its hour-old timestamp are unaffected, so `isCacheExpired()` still reports false for the profile.

The header comment and the javadoc on the timestamp field describe a single profile map and a single `lastUpdateTime`. Both become false, so I rewrite them to describe per-type storage and per-type expiry. I also give the typed `get` its own javadoc and mention that the single-argument form means the profile.

Tests should pin down several things. Calling `updateMetdataObject` for one type leaves another type's fields and expiry untouched. `isCacheExpired("x")` is true for a type that was never loaded even after the profile has been loaded. The single-argument `get`, `isCacheExpired` and `updateMetdataObject` behave exactly like the typed calls with "profile". A mocked `JiveConnectionIon` should receive the requested type string in `getMetadataObject`. A second update for a type should replace its fields, so a field present only in the first object returns null afterwards.

One edge case I leave alone is concurrent refreshes while a type is expired. That behaviour matches today and is unrelated to supporting several types.

@@ -1,8 +1,10 @@
 /*
- * Keeps the profile metadata object's field entities keyed by field name and answers display-name
- * lookups from them. get asks the connection for fresh data when the last refresh never happened
- * or is a day old, then reads the map under the instance lock. The fetched object reaches
- * updateMetdataObject through a callback, which replaces the whole map and stamps lastUpdateTime.
+ * Keeps the field entities of metadata objects keyed by object type and then by field name, and
+ * answers display-name lookups from them. The profile object is the default type, used by the
+ * methods that take no type. get asks the connection for fresh data for a type when that type was
+ * never refreshed or its last refresh is a day old, then reads the type's map under the instance
+ * lock. The fetched object reaches updateMetdataObject through a callback, which replaces that
+ * type's map and stamps that type's update time; other types are left untouched.
  */
 package com.cytaza.android.mobile;
 
@@ -24,18 +26,28 @@
 
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(MetadataObjectCache.class);
 
-  private final Map<String, MetadataObjectEntity.MetadataFieldEntity> metadataObjectMap;
+  /**
+   * Object type used by the methods that take no type, kept for the existing profile lookups.
+   */
+  public static final String PROFILE_OBJECT_TYPE = "profile";
+
+  /**
+   * Field entities keyed by field name, grouped by metadata object type.
+   */
+  private final Map<String, Map<String, MetadataObjectEntity.MetadataFieldEntity>> metadataObjectMaps;
 
   private final JiveConnectionIon jiveConnectionIon;
 
   /**
-   * Null until the first successful update, so isCacheExpired reports true until then.
+   * Time of the last successful update per object type. A type without an entry has never been
+   * updated, so isCacheExpired reports true for it.
    */
-  private Date lastUpdateTime;
+  private final Map<String, Date> lastUpdateTimes;
 
   @Inject
   public MetadataObjectCache(final JiveConnectionIon jiveConnectionIon) {
-    metadataObjectMap = new HashMap<String, MetadataObjectEntity.MetadataFieldEntity>();
+    metadataObjectMaps = new HashMap<String, Map<String, MetadataObjectEntity.MetadataFieldEntity>>();
+    lastUpdateTimes = new HashMap<String, Date>();
     this.jiveConnectionIon = jiveConnectionIon;
   }
 
@@ -45,7 +57,12 @@
 
 
   public synchronized boolean isCacheExpired() {
+    return isCacheExpired(PROFILE_OBJECT_TYPE);
+  }
+
+  public synchronized boolean isCacheExpired(final String objectType) {
     boolean rv = true;
+    Date lastUpdateTime = lastUpdateTimes.get(objectType);
 
     if (lastUpdateTime != null) {
       Date date = new Date();
@@ -62,11 +79,15 @@
   }
 
   protected void update() {
-    jiveConnectionIon.getMetadataObject("profile", new FutureCallback<MetadataObjectEntity>() {
+    update(PROFILE_OBJECT_TYPE);
+  }
+
+  protected void update(final String objectType) {
+    jiveConnectionIon.getMetadataObject(objectType, new FutureCallback<MetadataObjectEntity>() {
       @Override
       public void onSuccess(final MetadataObjectEntity metadataObject) {
         if (metadataObject != null) {
-          updateMetdataObject(metadataObject);
+          updateMetdataObject(objectType, metadataObject);
         }
       }
 
@@ -78,34 +99,54 @@
   }
 
   public synchronized void updateMetdataObject(MetadataObjectEntity metadataObject) {
-    // Clearing first drops fields that are absent from the new object. A later field with a
-    // duplicate name overwrites an earlier one.
-    metadataObjectMap.clear();
+    updateMetdataObject(PROFILE_OBJECT_TYPE, metadataObject);
+  }
+
+  public synchronized void updateMetdataObject(String objectType, MetadataObjectEntity metadataObject) {
+    // A fresh map replaces the type's old one, which drops fields that are absent from the new
+    // object. A later field with a duplicate name overwrites an earlier one. Other types are
+    // left untouched.
+    Map<String, MetadataObjectEntity.MetadataFieldEntity> fieldMap =
+        new HashMap<String, MetadataObjectEntity.MetadataFieldEntity>();
 
     for (MetadataObjectEntity.MetadataFieldEntity fieldEntity : metadataObject.fields) {
-      metadataObjectMap.put(fieldEntity.name, fieldEntity);
+      fieldMap.put(fieldEntity.name, fieldEntity);
     }
 
-    lastUpdateTime = new Date();
+    metadataObjectMaps.put(objectType, fieldMap);
+    lastUpdateTimes.put(objectType, new Date());
   }
 
   /**
-   * Obtain or update the metadata fields
+   * Obtain or update the metadata fields of the profile object
    *
    * @param fieldKey the name of the metadata field
    * @return The value to display
    */
   public String get(final String fieldKey) {
+    return get(PROFILE_OBJECT_TYPE, fieldKey);
+  }
+
+  /**
+   * Obtain or update the metadata fields of the given object type
+   *
+   * @param objectType the metadata object type, such as PROFILE_OBJECT_TYPE
+   * @param fieldKey the name of the metadata field
+   * @return The value to display, or null when the field is not cached
+   */
+  public String get(final String objectType, final String fieldKey) {
     // The refresh answers through a callback, so this lookup may run before the callback is
-    // applied. Until a first update lands the map is empty and null is returned.
-    if (isCacheExpired()) {
-      update();
+    // applied. Until a first update for the type lands its map is absent and null is returned.
+    if (isCacheExpired(objectType)) {
+      update(objectType);
     }
 
     String value = null;
 
     synchronized (this) {
-      MetadataObjectEntity.MetadataFieldEntity metadataFieldEntity = metadataObjectMap.get(fieldKey);
+      Map<String, MetadataObjectEntity.MetadataFieldEntity> fieldMap = metadataObjectMaps.get(objectType);
+      MetadataObjectEntity.MetadataFieldEntity metadataFieldEntity =
+          fieldMap != null ? fieldMap.get(fieldKey) : null;
 
       if (metadataFieldEntity != null) {
         value = metadataFieldEntity.displayName;
